The emotion facts pager always shows the plain title "Emotions", however far the reader has swiped. They cannot tell which fact they are on or how many remain, and this matters most when they arrive mid-list from a tap in the grid. The action bar should show the current fact's number and the total, such as "Emotions 5/31", and it should update as the reader swipes.

Right now onCreate sets the action bar title to the fixed string "Emotions" and never touches it again. The pager has an OnPageChangeListener attached, but all three callbacks, including onPageSelected, are empty. Nothing on screen reflects the page index. A reader who opens fact 5 from the grid and swipes a few times has no sense of where they are in androidFlavors.

The listener is already in place, so the natural home for the update is onPageSelected. I want a small private helper, updateTitle(int position), that builds the text from the zero-based position plus one and androidFlavors.size(). I could hard-code the count, but the list is assembled just above and may grow, so reading its size keeps the counter honest. A separate TextView in the layout would also work, but it means touching the layout resource for something the action bar already has room for.

onPageSelected does not cover the first page. The listener is added after setCurrentItem, and even if it came first, a pager that stays on page 0 fires no selection. So the title has to be set once right after setCurrentItem. I read the index back with viewPager.getCurrentItem() rather than using viewPager_position directly, because the existing comment notes that ViewPager clamps an index past the end to the last page. The counter should name the page actually shown, not the one requested. The initial setTitle("Emotions") stays, so the bar has a sensible title during the brief moment before the pager is wired. The comment there says the title is fixed text, which will no longer be true, so it needs rewording.

Here are some examples. An intent carrying ViewpagerPosition 4 shows "Emotions" today and "Emotions 5/31" after the change. An out-of-range 35 lands on page 30 and gives "Emotions 31/31" rather than a misleading "36/31". Starting with no extras gives "Emotions 1/31", and one swipe right changes it to "Emotions 2/31". The list contains a few repeated facts. The counter still counts them as separate pages, which matches what the pager shows. After a rotation onCreate runs again and sets the title from whatever getCurrentItem returns, so the counter and the visible page agree.

A test should pin the title after launch with a given position, including a clamped one. It should also check that the title follows a programmatic or swiped page change through onPageSelected. Callers are unaffected: EmotionsActivity still only builds an Intent with the same extra key, and nothing it passes changes meaning.

@@ -29,8 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emotions_horizontal);
 
-        // The title is fixed text, and the next call adds the up arrow beside it in the action
-        // bar.
+        // The title starts as plain text and gains a page counter once the pager is set up. The
+        // next call adds the up arrow beside it in the action bar.
         getSupportActionBar().setTitle("Emotions");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -96,6 +96,8 @@
         // Called after setAdapter so the page count is known. ViewPager clamps an index past the
         // end to the last page, so with 31 facts an index of 35 opens page 30.
         viewPager.setCurrentItem(viewPager_position);
+        // Show the counter for the page actually opened, which may be the clamped last page.
+        updateTitle(viewPager.getCurrentItem());
         // Passing true makes the pager draw its pages from last to first instead of first to last
         // while the zoom-out transformer scales them.
         viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
@@ -111,7 +113,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateTitle(i);
             }
 
             @Override
@@ -122,4 +124,12 @@
 
     }
 
+    /**
+     * Shows which fact is on screen, for example "Emotions 3/31", so the reader knows how far
+     * through the list they are. The position is zero based, as the pager reports it.
+     */
+    private void updateTitle(int position) {
+        getSupportActionBar().setTitle("Emotions " + (position + 1) + "/" + androidFlavors.size());
+    }
+
 }
